The message dialog is always shown non-cancelable, so no caller can let the user dismiss it with back press or an outside touch. Callers should be able to opt in to dismissal, including on a dialog that is already open. The default should stay non-cancelable.

Right now onViewCreated builds the MessageDialog from the binding and calls showContent. It stores the dialog in the dialog field and then calls setCancelable(false) unconditionally. The fragment has no state for this choice. Nothing stored in the fragment can change that call, so every dialog it opens blocks back press and outside touches. Code that holds the fragment, such as the click listener that casts its target to BasicDialogFragment, has no supported way to offer a dismissible variant.

I want to keep the choice on the fragment itself. A private boolean, false by default, can sit next to the dialog field, with a public setter. onViewCreated then passes that boolean to setCancelable instead of the literal false. I prefer a setter to a constructor argument or a new layout flag. Fragments are usually created without arguments, and the existing caller already works with an instance it holds. The setter also forwards the value to the dialog field when it is non-null. A caller that changes its mind after the dialog is up then gets the new behaviour at once, and it does not have to wait for the view to be recreated. The call stays after showContent, exactly as the existing comment says. I only update that comment so it no longer claims dismissal is always blocked.

Take a caller that never touches the option. The old code calls setCancelable(false), and the new code calls setCancelable(cancelable) with cancelable still false, so nothing changes. If a caller enables the option before the view is created, the old code still forces false. The new code calls setCancelable(true), so back press can now dismiss the dialog. If the option is enabled while the dialog is showing, the setter calls setCancelable(true) on the stored dialog directly.

onDestroyView needs no change. It already cancels only a dialog that exists and is showing, so a dialog the user has already dismissed is left alone. A test should check three things: the default stays non-cancelable, a value set before onViewCreated reaches the new dialog, and a value set afterwards reaches the existing one.

@@ -36,6 +36,21 @@
      * Kept so onDestroyView can cancel the dialog that onViewCreated opened.
      */
     public MessageDialog dialog;
+    /**
+     * Whether back press or an outside touch may dismiss the dialog; off unless a caller enables it.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Lets callers allow or block dismissal by back press or an outside touch. Takes effect on the
+     * dialog that is already open, and on any dialog opened later by onViewCreated.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -70,9 +85,9 @@
         MessageDialog messageDialog = new MessageDialog(requireContext(), binding);
         messageDialog.showContent();
         dialog = messageDialog;
-        // Blocks dismissal by back press or an outside touch; this is applied after showContent
-        // has already run.
-        messageDialog.setCancelable(false);
+        // Blocks dismissal by back press or an outside touch unless a caller has allowed it; this
+        // is applied after showContent has already run.
+        messageDialog.setCancelable(cancelable);
 
         // Registered only after the dialog field is assigned, so the fragment passed here already
         // holds the dialog.
